The search argument lookup cannot tell an argument that is missing from one that was sent with an empty value. The single-value path of `@SEARCHARG` turns a missing name into the empty string, and the only shared lookup hands back the whole set of arguments, leaving each tag to query it alone. Let the other tags in this package ask whether a named search argument has a value at all, and read its single value with absence still recognisable. A request without search arguments should count as missing. What `@SEARCHARG` returns to templates must stay exactly as it is.

The single-value branch of the tag asks the search arguments for a value by name and immediately applies `.or(TsString.EMPTY)`. That is sensible for a template, which wants text to print, but it is also the point where information is lost. The `Optional` coming back from `getArgValueByName` already says whether there is a value, and one call later that answer is gone. From the returned object alone, an argument that never arrived and one that arrived blank look the same.

The other shared entry point, `getSearchArgs`, sits at the opposite extreme. It returns the request's whole set of search arguments, or absent when there is none. `Arg`, `ArgNames` and `SearchArgNames` all start from it, so a tag that cares about one name has to unwrap that outer `Optional`, query by name and then interpret a second `Optional`. The rule for what counts as missing belongs in one place, next to the lookup it depends on.

I want two small static methods beside `getSearchArgs`. `getSearchArgValue` takes the `Optional` that `getSearchArgs` returns, plus a name, and gives back an `Optional` that is absent either when there are no search arguments or when the name has no value. `hasSearchArg` takes the interpreter and a name and answers the yes or no question on top of it. Passing the already fetched arguments to the first method matters, because the tag holds them at the point where it needs the value, and going through the interpreter again would search the scope stack twice for one tag.

The obvious alternative is to give the tag itself a new attribute, or to make it return something other than the empty string for a missing name. The second would change what existing templates get, which is not acceptable. The first alters the set of attributes the tag accepts, and how those are bound to the Java method is probably decided in the interpreter, so it would need checking well beyond this class. Keeping the distinction at the Java level serves the tags in the package and leaves the template contract alone.

Take a request whose search arguments hold `q` with the value `shoes`, and a lookup of `page`. Today the single-value branch gets an absent `Optional` for `page` and returns `TsString.EMPTY`. With the new methods, `getSearchArgValue` returns absent and `hasSearchArg` returns false, while the tag still ends in `TsString.EMPTY` because it applies the same `.or` to the helper's result. For `q`, the tag returns `shoes` both before and after, and `hasSearchArg` returns true.

The interesting case is a query such as `?q=`. The tag gives the empty string now and will go on doing so. Whether `hasSearchArg` says true depends on `getArgValueByName` returning a present, empty value for it. It probably does, since its result is an `Optional` rather than a bare string, but that still has to be checked in `TsRequestSearchArgs`. The helper adds no interpretation of its own: it reports whatever presence that class reports and never swaps in the empty string.

I declare the helper's result as `Optional<TsObject>`, the general type for script values, so callers need not depend on the exact value type that the argument class uses. Guava's `Optional` is not covariant, so the value goes through `orNull` and `fromNullable` to get there, which preserves presence and absence exactly. The `ARRAY` branch stays on `getArgValuesByName`. It answers a different question, and sending it through a single-value helper would risk changing what it returns for an unknown name.

Tests should pin down four situations for the two methods: no request scope, a scope without search arguments, a name that has no value, and a name with an ordinary value. Only the last should be present. A fifth should use an empty value and confirm that it counts as supplied. Alongside these, the tag's single-value result should be asserted as the empty string for the missing name and as the value itself for the ordinary one, so that the rerouted branch is shown to behave as before.

@@ -1,7 +1,8 @@
 /*
  * Finds the current request scope on the scope stack and reads its search arguments, returning
  * either every value of the named argument or a single value. The static getSearchArgs lookup is
- * also used by SearchArgNames.
+ * also used by SearchArgNames. The static getSearchArgValue and hasSearchArg lookups deal with one
+ * named argument and keep a missing argument distinct from an empty one.
  */
 package com.ixrevex.stl.tag;
 
@@ -18,6 +19,9 @@
 
 /**
  * The '@SEARCHARG' STL tag.
+ * <p>
+ * The tag itself returns the empty string for a missing argument. Code that has to know whether the argument has a
+ * value at all should use {@link #hasSearchArg(TsInterpreter, TsString)} instead.
  */
 final class SearchArg extends Arg {
 
@@ -35,6 +39,34 @@
         } else {
             return Optional.absent();
         }
+    }
+
+    /**
+     * Looks up the single value of a search argument, without replacing a missing value by the empty string.
+     *
+     * @param searchArgs the search args, as returned by {@link #getSearchArgs(TsInterpreter)}.
+     * @param name       the name of the search argument.
+     * @return the value of the named argument, or Optional#absent() if there are no search args or the name has no value.
+     */
+    public static Optional<TsObject> getSearchArgValue(
+            final Optional<TsRequestSearchArgs> searchArgs,
+            final TsString name) {
+        if (searchArgs.isPresent()) {
+            // Optional is not covariant, so the value is wrapped again under the general type.
+            return Optional.<TsObject>fromNullable(searchArgs.get().getArgValueByName(name).orNull());
+        } else {
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * @param interpreter the interpreter whose current scope stack is searched.
+     * @param name        the name of the search argument.
+     * @return true if the current request has a value for the named search argument, false if it has none or if there
+     * are no search args.
+     */
+    public static boolean hasSearchArg(final TsInterpreter interpreter, final TsString name) {
+        return getSearchArgValue(getSearchArgs(interpreter), name).isPresent();
     }
 
     //--------------------------------------------------------------------------------------------------------------------
@@ -55,8 +87,9 @@
             if (argType == Type.ARRAY) {
                 return searchArgs.get().getArgValuesByName(name);
             } else {
-                // A name with no value gives the empty string rather than null.
-                return searchArgs.get().getArgValueByName(name).or(TsString.EMPTY);
+                // A name with no value gives the empty string rather than null, so a template cannot
+                // tell it from an empty value; hasSearchArg can.
+                return getSearchArgValue(searchArgs, name).or(TsString.EMPTY);
             }
         }
         // Without search arguments the result is the empty string even when ARRAY was asked for.
